When a cached record has expired, the lookup discards it and relies entirely on the rest of the chain. The expired branch even logs "return expire ip!", but those IPs are never returned. If the next resolver throws or comes back with no addresses, or no resolver follows the cache, the caller gets an exception, an empty result or the -13 failure, even though usable (if stale) addresses were already in hand.

Expired cache entries should serve as a last-resort fallback: a fresh answer still wins, but a failed or absent downstream lookup should yield the expired IPs, clearly marked as a non-successful, expired result.

Today the interceptor builds a result in each failure branch and then drops it. Only `msg` survives, and control falls through to `chain.proceed()`. For the expired branch this is odd. The message literally reads "request cache ip failed! return expire ip!", and the result carries the record with code -11. Yet nothing ever returns that result. Once the chain is consulted, its answer is returned as-is whatever it contains. With no next interceptor, a bare -13 result with no record is returned instead.

A DNS cache should behave better than that. An expired record still holds addresses that were valid not long ago. When the resolver behind the cache cannot produce anything, those addresses are much more useful to the caller than an empty answer. The fresh lookup should still be preferred whenever it produces addresses, so the fallback may only apply after the chain has had its chance.

I will keep the -11 result that the expired branch already builds in a local, `staleResult`, which starts as null. The branch keeps its code, message and `setSuccess(false)`. A caller that receives this result therefore sees exactly what the branch always described: a failure code, but with the expired record attached. I prefer this to inventing a new success code. A caller that checks success keeps treating stale data as a failure. A caller that reads the record can still use the IPs. No new result code appears that other parts of the program would have to learn.

There are three situations where the stale result should be returned. The first is when `chain.proceed()` throws. I wrap the call in a try and catch `Exception`. If there is no stale result, it rethrows `e` unchanged. Because `e` is never reassigned, Java's precise rethrow applies, and only what the try block itself can throw leaves the method. The method still compiles with just `throws IOException`, and behaviour without a stale record is identical to today. I catch `Exception` rather than `IOException` on purpose. Whether `proceed()` declares `IOException` still has to be checked, and a catch of a checked exception that cannot be thrown would not compile. Catching `Exception` also covers runtime failures from a downstream resolver.

The second situation is when the chain returns a result whose record is null or empty. A downstream answer with no addresses is strictly worse than an expired one, so the stale result takes precedence. A downstream record that has addresses is returned and handled exactly as before, including one that is transient: it is not persisted, but it is returned unchanged.

The third situation is the last-interceptor branch. Before building the -13 result, I return the stale result if there is one. The -13 result, its message and its error log stay for the case where the cache had nothing to offer at all.

I deliberately do not extend the fallback to the -14 branch. That record is fresh, but its mode does not overlap `request.getTtl()`, and the comment calls this the current priority policy. Serving it when the chain fails would quietly break that policy, which is a different decision from tolerating staleness. The -12 branch has no record to fall back on.

The same test, "present and not empty", now appears three times: the null-or-empty check on the cached record, the save condition, and the new fallback check on the downstream record. I fold it into a small private static helper, `isUsable(DnsRecord)`. The -12 branch reads `!isUsable(record)`, which is logically identical to `record == null || record.isEmpty()`, so its comment about covering both cases stays true. The save condition becomes `isUsable(dnsRecord) && !dnsRecord.isTransient()`, which is the same boolean as before.

Comments need mending. The header says every failure result is built but not returned. The comment before `chain.next()` says the -13 result is returned whenever no interceptor follows. Both become false, so I rewrite them. The comment above the save now notes that, apart from the expired fallback, the downstream result is returned unchanged.

Take an example. The cached record is expired and holds one IP, and the next interceptor returns a result whose record is empty. Today the downstream result with the empty record is returned, nothing is saved, and the caller has no address. With the change, `isUsable` is false for the downstream record and `staleResult` is non-null, so the caller gets code -11, success false, the message "request cache ip failed! return expire ip!", and the expired record with its IP. Nothing is saved, as before.

A second example: the same expired record, and the cache interceptor is last in the chain. Today the result is code -13 with "this interceptor is last, logical exception!" and no record. Afterwards it is the -11 stale result, and a warning is logged under `Log2.DEBUG`. If instead the record had been null, `staleResult` stays null, and both paths behave exactly as today: -13 when last, the downstream result or its exception otherwise.

One edge deserves a test. When `proceed()` throws and there is no stale record, the very same exception instance must propagate. When it throws and there is a stale record, no exception escapes and the -11 result comes back. Tests should also cover these points. A non-empty, non-transient downstream record is still saved under `request.getCacheKey()` and returned, even when a stale record existed, so fresh data still wins. A transient downstream record is returned rather than replaced by the stale one. A -14 mode mismatch never falls back. The expired record is never written back to the repository.

I log the fallback decisions with `Log2.warn` inside the usual `Log2.DEBUG` guard. I do not call `chain.next().getName()` after `proceed()`, because I cannot be sure the chain's notion of "next" is unchanged at that point.

@@ -1,10 +1,12 @@
 /*
  * Serves a DNS lookup from the cache repository, or asks the rest of the chain and stores what
  * comes back. A cached record is returned at once only when it is present and non-empty, is not
- * expired under the request options, and its mode bits overlap request.getTtl(). In each other
- * case a failure result is built but not returned, and control goes on to chain.proceed(). A
- * record returned from later interceptors is saved under the same cache key unless it is null,
- * empty or transient.
+ * expired under the request options, and its mode bits overlap request.getTtl(). An expired
+ * record is kept as a last resort: its -11 result (not successful, but carrying the record) is
+ * returned when the rest of the chain throws, returns no usable record, or does not exist. In the
+ * other failure cases a result is built but not returned, and control goes on to
+ * chain.proceed(). A record returned from later interceptors is saved under the same cache key
+ * unless it is null, empty or transient.
  */
 package interceptor;
 
@@ -39,10 +41,12 @@
         // is what the next lookup for this request finds.
         DnsRecord record = repository.findRecord(request.getCacheKey());
         ResultBuilder builder = null;
+        // Expired but non-empty record, served only when the rest of the chain yields nothing.
+        DnsResult staleResult = null;
         RequestOptions requestOptions = chain.context().getOptions();
 
         String msg;
-        if (record == null || record.isEmpty()) {
+        if (!isUsable(record)) {
             msg = "request cache ip failed! no ip!";
             // Code -12 covers both a null record and an empty one. The built result is not kept:
             // only msg is used below, and the chain is still consulted.
@@ -55,7 +59,9 @@
             if (record.isExpired(requestOptions)) {
                 msg = "request cache ip failed! return expire ip!";
                 builder = new ResultBuilder(chain, this).setRecord(record).setCode(-11);
-                builder.setSuccess(false)
+                // Unlike the other failures this result is kept, so the expired ips can still be
+                // returned if the rest of the chain cannot resolve the host.
+                staleResult = builder.setSuccess(false)
                         .setMessage(msg)
                         .build();
             } else { // 缓存可用
@@ -90,18 +96,39 @@
             Log2.error(TAG, msg);
         }
 
-        // A cache failure is only recoverable when another interceptor follows; otherwise the -13
-        // result below is returned.
+        // A cache failure is recovered by the next interceptor when there is one. An expired record
+        // is the last resort when that interceptor fails or is absent; without one, the -13 result
+        // below is returned.
         if (chain.next() != null) {
             if (Log2.DEBUG) {
                 Log2.warn(TAG, "request cache dns failed! next to request " + chain.next().getName() + " dns.");
             }
-            DnsResult result = chain.proceed();
+            DnsResult result;
+            try {
+                result = chain.proceed();
+            } catch (Exception e) {
+                // Precise rethrow: only what chain.proceed() itself may throw leaves this method.
+                if (staleResult == null) {
+                    throw e;
+                }
+                if (Log2.DEBUG) {
+                    Log2.warn(TAG, "request next dns failed! return expire ip! error: " + e);
+                }
+                return staleResult;
+            }
             DnsRecord dnsRecord = result.getRecord();
 
-            // Null, empty or transient records are not persisted, but the downstream result is
-            // returned unchanged in every case.
-            if(dnsRecord != null && !dnsRecord.isEmpty() && !dnsRecord.isTransient()){
+            // A null or empty downstream record is worse than the expired one.
+            if (!isUsable(dnsRecord) && staleResult != null) {
+                if (Log2.DEBUG) {
+                    Log2.warn(TAG, "request next dns returned no ip! return expire ip!");
+                }
+                return staleResult;
+            }
+
+            // Null, empty or transient records are not persisted; apart from the expired fallback
+            // above, the downstream result is returned unchanged.
+            if(isUsable(dnsRecord) && !dnsRecord.isTransient()){
                 if (Log2.DEBUG) {
                     Log2.info(TAG, "save dns ips to database! info:" + Arrays.toString(dnsRecord.getIps()));
                 }
@@ -110,6 +137,13 @@
 
             return result;
         } else {
+            if (staleResult != null) {
+                if (Log2.DEBUG) {
+                    Log2.warn(TAG, "this interceptor is last, return expire ip!");
+                }
+                return staleResult;
+            }
+
             msg = "this interceptor is last, logical exception!";
             if (Log2.DEBUG) {
                 Log2.error(TAG, "this interceptor is last, logical exception!");
@@ -121,4 +155,11 @@
             return builder.setMessage(msg).build();
         }
     }
+
+    /**
+     * A record can be served or stored only when it is present and not empty.
+     */
+    private static boolean isUsable(DnsRecord record) {
+        return record != null && !record.isEmpty();
+    }
 }
